Commands whose reply body is long report progress 5, then 10, and then nothing until a jump to 100 once everything has arrived. A progress bar driven by the listener looks frozen for the whole transfer. The body framing is also fragile. The end marker is checked against whatever byte happens to come last in the buffer. Any bytes that arrive after the marker make a good reply fail, and they would also leak into the delivered data. A nonsensical negative body length can crash the reader.

Body reception should report steadily rising progress as bytes arrive. It should take exactly the announced body plus its end marker and reject impossible lengths cleanly.

Today `run` reports progress three times: `notifyProgress(5)` after the header is sent, `notifyProgress(10)` once the reply head has been parsed, and `notifyProgress(100)` after `readBody` returns true. All the waiting for the body happens inside the `while (peekLength > buffer.getCount())` loop of `readBody`. That loop calls `this.reader.read(10)` repeatedly and reports nothing. For a body of a few hundred bytes arriving in small notifications, the listener sees 10 for the whole transfer and then 100 at once. The loop already knows how many bytes it expects and how many it has. The information for a real progress figure is there; it just is not passed on.

The framing check has a second problem. `peekLength` is `recvHead.getBodyLength() + 1`: the body bytes followed by one terminator. The check afterwards is `bytes[bytes.length - 1] != (byte) 0xF3`, which tests the last byte in the buffer and not the byte at position `bodyLength`. The two are the same only if the buffer holds exactly `bodyLength + 1` bytes. That is not guaranteed. `readHead` seeds `buffer` with whatever came after the head in its last read, and each `read` in the body loop appends a whole chunk. If the final chunk carries anything past the terminator, the check looks at the wrong byte and rejects a correct reply. If it passed by chance, `run` would still hand over `Arrays.copyOf(startData, startData.length - 1)`, which includes the stray bytes.

A negative body length is the third case. `peekLength` becomes zero or less, the loop is skipped, and if `buffer` happens to be empty, `bytes[bytes.length - 1]` indexes `-1` and throws out of `run`. Then no listener callback fires and `releaseResources` never runs. That is a crash on malformed input from the device, which the processor should report as an ordinary error.

I want to take all three together because they all concern how the body is read. The expected frame length is one number, `bodyLength + 1`, and it should drive the read loop, the progress figure, the terminator position and the slice that becomes the payload. Today that number drives only the read loop.

For progress I keep the existing fixed points: 5 after sending, 10 after the head, 100 at the end. The body maps onto the range in between. I add two constants, `PROGRESS_HEAD_DONE = 10` and `PROGRESS_BODY_END = 99`, and a helper `notifyBodyProgress(received, total)`. It computes `10 + min(received, total) * 89 / total` in long arithmetic, so large bodies cannot overflow. It emits the value only when it is higher than the last one reported. Capping body progress at 99 means the final `notifyProgress(100)` is always a new, distinct value. Success still ends on exactly 100, as it does now.

To make "higher than the last one" work, `notifyProgress` records the value in a new `lastProgress` field every time it fires, and `run` resets that field at the start. The fixed calls to `notifyProgress` then also set the floor for the body figures. After `notifyProgress(PROGRESS_HEAD_DONE)`, an initial body report with nothing received works out to 10 and is suppressed rather than repeated. Listeners never see the same number twice in a row, and they never see progress go backwards. I considered reporting on every read regardless, but a chatty link would then repeat identical values, which is noise for anyone updating a UI.

`readBody` reports once before the loop, because `readHead` may already have put part of the body into `buffer`. It reports again after every chunk it appends. Short bodies that are already complete when the head is parsed give one jump to at most 99 before the 100. Long bodies climb step by step.

For framing, `readBody` reads `bodyLength` into a local and rejects values below zero with `notifyError(-1, "body长度无效.")`. It then checks the terminator at `bytes[bodyLength]`, the fixed position right after the payload, whatever the buffer length. Anything past `frameLength` is logged with `Log.w`, giving the count of ignored bytes, and is dropped. The payload is `Arrays.copyOf(bytes, bodyLength)`. It goes into a new `body` field, so `run` no longer recomputes it from `buffer` by trimming the last byte. The field is cleared at the top of `readBody` and at the start of `run`, so a failed read never leaves the previous command's payload behind.

In `run` the delivery rule keeps its current shape. Today `dataOnly` is non-null only when `startData.length > 1`, which in a clean frame means `bodyLength > 0`. The new condition is `body != null && body.length > 0`. For a well-formed reply with no extra bytes, the listener gets the same bytes or the same null as before. A zero-length body still delivers null, and the log line built from `Integer.toHexString(cmd)` is unchanged. The comment "The body is read once, so its failure is reported." stays true because `retryLeft` is still set to 0 before `readBody`. Error codes and messages on the existing paths are untouched, but a reply whose byte at `bodyLength` is not `0xF3`, or whose length is negative, now fails even where the old code succeeded.

An example: the head announces a body length of 4, and the same notification carries `11 22 33 44 F3 7E`. `buffer` then holds six bytes. With the present lines, `peekLength` is 5, the loop is skipped, the last byte is `0x7E`, so `notifyError(-1, "")` fires and the command fails. With the new lines, `bytes[4]` is `0xF3`, so the frame is accepted. One extra byte is logged and ignored, progress goes 5, 10, 99, 100, and the listener receives `11 22 33 44`.

A second example: a body length of 400 arriving in 20-byte pieces, with nothing after the head. With the present lines the listener sees 5, 10 and then 100 only after all 401 bytes are in. With the new lines the first chunk gives 10 + 20·89/401, which is 14 after integer division. Forty gives 18. The value climbs with each chunk until the last piece brings it to 99, and then 100 follows.

Other things stay as they are. The wire protocol, `sendHeader`, `readHead`, the retry counts and the `read(10)` calls are untouched, so nothing the device sees differs. Both callers construct the processor with the same five arguments and only observe it through `ICmdStateListener`. The differences they can notice are extra `onProgress` calls between 10 and 100, replies that now succeed where trailing bytes used to break them, and replies that now fail because the byte at `bodyLength` is not `0xF3` or the length is negative. `Arrays` is still imported and used.

A test should cover four cases. A reply with trailing bytes after `0xF3` is accepted and delivers exactly `bodyLength` bytes. A wrong byte at position `bodyLength` still fails, even when the very last buffered byte happens to be `0xF3`. A negative length produces `onError` instead of an exception. A reader feeding a long body in small chunks produces strictly increasing progress values that end at 99 and then 100.

@@ -13,6 +13,12 @@
 
     private static final String TAG = "CommonProcessor";
     private final static int maxRetries = 2;
+    // body 结束字节.
+    private final static byte BODY_END = (byte) 0xF3;
+    // 头部接收完成时的进度.
+    private final static int PROGRESS_HEAD_DONE = 10;
+    // body 接收过程中可上报的最大进度, 100 留给完成时.
+    private final static int PROGRESS_BODY_END = 99;
     ProtocolHead sendHead, recvHead;
     Writer writer;
     Reader reader;
@@ -21,6 +27,10 @@
     Object arg;
     int retryLeft = 0;
     BytesUtil buffer;
+    // 去掉结束字节后的 body 数据.
+    byte[] body;
+    // 最近一次上报的进度.
+    int lastProgress = 0;
 
     public CommonProcessor(int cmd, ICmdStateListener listener, Object arg, Writer writer, Reader reader) {
         this.cmd = cmd;
@@ -49,31 +59,64 @@
     }
 
     private void notifyProgress(int progress) {
+        lastProgress = progress;
         if (listener != null) listener.onProgress(progress);
     }
 
+    /**
+     * 按已接收的 body 字节数上报进度, 映射到 PROGRESS_HEAD_DONE ~ PROGRESS_BODY_END.
+     * 只有进度增加时才上报.
+     */
+    private void notifyBodyProgress(int received, int total) {
+        if (total <= 0) return;
+        int span = PROGRESS_BODY_END - PROGRESS_HEAD_DONE;
+        int done = Math.min(received, total);
+        int progress = PROGRESS_HEAD_DONE + (int) ((long) done * span / total);
+        if (progress > lastProgress) {
+            notifyProgress(progress);
+        }
+    }
+
+    /**
+     * 读取 body: bodyLength 个数据字节, 后跟一个结束字节 0xF3.
+     * 读取过程中按已接收字节数上报进度, 结束字节之后的多余字节被忽略.
+     */
     private boolean readBody() {
+        body = null;
         if (this.reader == null) {
             notifyError(-1, "mReader is null.");
             return false;
         }
-        int peekLength = recvHead.getBodyLength() + 1;
+        int bodyLength = recvHead.getBodyLength();
+        if (bodyLength < 0) {
+            notifyError(-1, "body长度无效.");
+            return false;
+        }
+        int frameLength = bodyLength + 1;
+        // 头部读取时可能已经带回了部分 body.
+        notifyBodyProgress(buffer.getCount(), frameLength);
         byte[] peek;
-        while (peekLength > buffer.getCount()) {
+        while (frameLength > buffer.getCount()) {
             peek = this.reader.read(10);
             if (peek == null) {
                 notifyError(-1, "");
                 return false;
             } else {
                 buffer.writeBytes(peek);
+                notifyBodyProgress(buffer.getCount(), frameLength);
             }
         }
 
         byte[] bytes = buffer.toByteArray();
-        if (bytes[bytes.length - 1] != (byte) 0xF3) {
+        // 结束字节位置固定在 body 数据之后.
+        if (bytes[bodyLength] != BODY_END) {
             notifyError(-1, "");
             return false;
         }
+        if (bytes.length > frameLength) {
+            Log.w(TAG, "忽略结束字节之后的 " + (bytes.length - frameLength) + " 个多余字节.");
+        }
+        body = Arrays.copyOf(bytes, bodyLength);
         return true;
     }
 
@@ -154,6 +197,8 @@
     public void run() {
 
         retryLeft = 0;
+        lastProgress = 0;
+        body = null;
         if (cmd == 57) {
             String param = (String) arg;
             if (param != null && !param.equals("")) {
@@ -211,7 +256,7 @@
                 return;
             }
         }
-        notifyProgress(10);
+        notifyProgress(PROGRESS_HEAD_DONE);
         notifyHead(recvHead);
         // The body is read once, so its failure is reported.
         retryLeft = 0;
@@ -223,13 +268,13 @@
         }
         notifyProgress(100);
 
-        byte[] startData = buffer.toByteArray();
         byte[] dataOnly = null;
         StringBuilder re = new StringBuilder("");
         re.append(Integer.toHexString(cmd));
         re.append("");
-        if (startData.length > 1) {
-            dataOnly = Arrays.copyOf(startData, startData.length - 1);
+        // 空 body 与之前一样回调 null.
+        if (body != null && body.length > 0) {
+            dataOnly = body;
         }
         if (dataOnly == null) {
             re.append("");
